When the source list comes back with one incomplete entry, the user loses every stream in it. An entry without a referer, for example, makes the whole list end in an error, even if the others are fine. By then, follow-up requests for entries earlier in the list may already be running, so work continues for a list already reported as failed.

Broken entries should be left out and the rest delivered. Entries needing a follow-up request should require only their extension and link. No follow-up request should start for a list that ends in an error. A non-empty list with nothing usable must still report an error, and an empty list still gives an empty result.

In the type 1 branch of parseSources, the body is read as a JSON array, and each object is asked for Quality, extension, url and referer. All four calls sit directly in the loop, and the only catch surrounds the entire loop. A JSONException from any single entry therefore leaves the loop, skips onResult and lands on callback.onError(). The options collected up to that point are simply dropped.

The second half of the problem is timing. An entry whose extension calls for a second request has that request executed on the spot, in the middle of reading. If a later entry is broken, the callback hears onError although a request for an earlier entry has already gone out. That request holds an ActionWrapper around this object, so it probably still delivers something afterwards, to a caller that has been told the list failed. Even if it delivers nothing, it is network traffic for an abandoned list.

Both symptoms come from one cause: reading the list and acting on it are interleaved under one error scope. So I want to separate them. First the whole array is read, with each entry succeeding or failing on its own. Direct links become options and links needing a second step are only noted. Once the loop is over, the outcome is known, and only then do requests start and the callback get its list.

Take a body with three entries: a complete direct one with Quality 720p, a complete one that needs the second request, and a direct one with no referer. Under the present lines the first is added to options, the second fires its request, and the third throws at getString("referer"), so the caller gets onError while one request is under way. With the new lines the third entry is left out, one link is noted, its request starts after the loop, and onResult receives a list with the single 720p option.

Moving just the catch inside the loop would rescue the good entries, but it would turn a list made entirely of broken entries into a successful empty result. Today a body such as an array holding one empty object ends in onError, and that is worth keeping, because the caller should be able to tell a useless answer from an answer with no streams. Hence the check after the loop: if the array has entries but neither options nor noted links came out of it, the callback gets onError. An array of length zero skips that check and still yields onResult with an empty list, as it does now.

I also considered optString with defaults, so that a missing field would never throw. That would produce options with an empty url or referer, which look playable and then fail later, further from the cause. Leaving the entry out is more honest. For a direct option I keep all four fields mandatory, since all four go into the StreamOption constructor and I have no basis for deciding that one of them is dispensable.

The entries for the second request are different. Their branch uses only the url, while the request address is built from code. Quality and referer are read before the extension is even compared, so a missing Quality breaks an entry that never needed it. Reading extension and url first, and the other two only for direct links, removes that. For example, an entry of this kind with just extension and url throws today; afterwards it counts as usable and its request is made. This is a visible difference, so the task names it.

Some behaviour I deliberately leave alone. The requests are still started before onResult is called, in list order, and with the same SourceParser arguments. A list containing only second-step links still hands over an empty options list straight away. Holding that back would be tempting, but it depends on what the wrapper eventually reports to the callback, and that has to be checked before anyone relies on it. A body that is not a JSON array at all still reaches the outer catch and reports onError once.

In terms of structure, sorting one entry fits in a small private method that throws JSONException, so the loop only decides what a failure means. It adds to a list only after every field it needs has been read, which means a failing entry leaves nothing half done. Starting the second request gets its own private method as well. The options list stays a raw ArrayList, so the call to onResult compiles exactly as before, whatever its parameter type is.

A test should pin the mixed list above: one onResult with one option, no onError, and one request. It should also cover a broken entry in first position, to show that later entries survive, and an array with only broken entries, expecting onError and no request. An empty array should give an empty result, and a second-step entry without Quality and referer should still lead to its request. Counting requests probably needs a stand-in for HttpClient, since the call is static.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import listener.Listener;
 
@@ -57,24 +58,44 @@
         }
     }
 
+    // Sorts one entry of the list: a direct link becomes an option, any other link waits for its second request.
+    // Nothing is added when a field that the entry needs is missing.
+    private static void readEntry(JSONObject entry, ArrayList options, ArrayList<String> pendingUrls) throws JSONException {
+        String extension = entry.getString("extension");
+        String url = entry.getString("url");
+        if (extension.equals("StreamSB")) {
+            // Quality and referer play no part in the second request
+            pendingUrls.add(url);
+            return;
+        }
+        String quality = entry.getString("Quality");
+        String referer = entry.getString("referer");
+        options.add(new StreamOption(quality, extension, url, referer));
+    }
+
     @Override
     public void parseSources(String body) {
         switch (this.type) {
             case 1:
                 ArrayList options = new ArrayList();
+                ArrayList<String> pendingUrls = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(body);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String quality = jsonArray.getJSONObject(i).getString("Quality");
-                        String extension = jsonArray.getJSONObject(i).getString("extension");
-                        String url = jsonArray.getJSONObject(i).getString("url");
-                        String referer = jsonArray.getJSONObject(i).getString("referer");
-                        if (extension.equals("StreamSB")) {
-                            // StreamSB links are resolved through a second request
-                            HttpClient.get("https://cloud.backend.example/app/api/streamsb/get_StreamSB_string.php?code=" + this.code).build().execute(new SourceParser(url, new ActionWrapper(this, 12), 6));
-                        } else {
-                            options.add(new StreamOption(quality, extension, url, referer));
+                        try {
+                            readEntry(jsonArray.getJSONObject(i), options, pendingUrls);
+                        } catch (JSONException e) {
+                            // A broken entry is left out, the others stay usable
                         }
+                    }
+                    if (jsonArray.length() > 0 && options.isEmpty() && pendingUrls.isEmpty()) {
+                        // There were entries, but none of them can be used
+                        this.callback.onError();
+                        return;
+                    }
+                    // Requests start only now that the list is known to be usable
+                    for (String pendingUrl : pendingUrls) {
+                        resolveLink(pendingUrl);
                     }
                     this.callback.onResult(options);
                     return;
@@ -90,4 +111,9 @@
                 return;
         }
     }
+
+    // StreamSB links are resolved through a second request
+    private void resolveLink(String url) {
+        HttpClient.get("https://cloud.backend.example/app/api/streamsb/get_StreamSB_string.php?code=" + this.code).build().execute(new SourceParser(url, new ActionWrapper(this, 12), 6));
+    }
 }
